When the server refuses a new customer's email as already used, the creation form shows the error once and then forgets the address. Someone who edits the field and returns to the same address can submit it again, only to wait for the same refusal.

While the form is open, it should recognise every address refused this way, ignoring surrounding spaces. Whenever such an address is in the field, the "already used" error should show and the add button should stay disabled. Both should lift once the address differs, and the form should still know refused addresses after a rotation.

The form learns that an email is taken in exactly one place, showEmailAlreadyUsed. Today that method sets the error text, focuses the field and opens the keyboard, and that is all. The address itself is not kept anywhere in the method, so the knowledge that it cannot be used lasts only as long as the error text does.

The two methods that matter afterwards are just as forgetful. clearEmailError calls setError(null) unconditionally, and enableAddButton sets addButton.isEnabled to true unconditionally. Neither looks at what is in the email field, so any caller that decides the three texts look complete can remove the error and reopen submission for an address the server has just refused.

Take "taken@example.com" as an input. The server refuses it and the error appears. The user changes it to "taken@example.org", thinks better of it and restores "taken@example.com". Under the present lines an enableAddButton call at that point leaves the button enabled, and nothing in the fragment says the address is known to be taken. With the new behaviour the same sequence ends with the error visible and isEnabled false, because the restored text is found among the refused addresses.

I want to keep a collection rather than only the last refused address. A user with a shared mailbox may try two addresses that are both taken and go back and forth between them, and a single remembered value would forget the first as soon as the second is refused. A small nested class, RefusedEmails, holds the set together with its normalisation and its Bundle handling. The fragment then only asks whether the current email is in it.

Normalisation is deliberately limited to trimming. " taken@example.com " and "taken@example.com" are the same address for this purpose, so the spaces should not matter. I do not fold case, because I cannot tell from the form whether the server treats "Taken@example.com" as the same customer. Wrongly blocking a usable address is worse than one extra request. A blank text is never stored, so an empty field can never count as refused.

The natural hook for rechecking is the combined text stream that already feeds UpdateSubmitButtonState with a NewCustomerData. A separate subscription on the email field would need its own disposal, and its order relative to the button update would be harder to reason about. I use doAfterNext rather than doOnNext, so my check runs after UpdateSubmitButtonState has handled the same texts. Whatever that class does synchronously to the button or the error, the refused address has the last word.

The stream alone is not enough, though, because the presenter probably also calls the view methods outside a text change, for instance when a failed save ends. That is why enableAddButton assigns the result of the membership check instead of a plain true, and why clearEmailError returns early for a refused address. For any address that has not been refused, both give the result they give now. showEmailAlreadyUsed additionally disables the button itself, which covers an enableAddButton call that came just before it.

Removing the error needs some care. If the user moves from a refused address to a fresh one, the message must go, but the form must not wipe an invalid-email message that has nothing to do with refusals. The emailRefusalShown flag makes that distinction: refreshEmailRefusal clears the error only if the refusal message is the one on display. The flag also avoids setting the same error again on every keystroke in the name or phone field.

The flag describes a particular widget, so it has to be reset when the widget is replaced. bindViews is where emailWidget is assigned, and a fragment can get a new view while the instance itself survives, for example on return from the back stack. Without the reset the flag would still be true for a field that shows no error, and the message would not reappear. The refused addresses belong to the form and not to its view, so they stay.

Rotation creates a new fragment instance, which is why the set goes through onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewStateRestored for the reading, because a fragment on the back stack can be recreated and saved again without ever getting a view. In that case the addresses would be dropped on the second save. onViewStateRestored is still useful for a recheck, since the field has its restored text by then. On a first opening the set is empty and the recheck does nothing. It does rely on bindViews having run by that point, which is probably so for a view-binding base class, but I need to confirm it.

How the other submit paths respect the button is something I know only in part. SaveCustomerAction and SubmitIfEnabledAction both end in fragment.presenter.createCustomer(), and judging by its name the second one probably checks the button first. The keyboard path probably goes through a similar check. If so, disabling the button is enough to close every path. I also need to check that UpdateSubmitButtonState asks for the button to be enabled on each complete set of texts and not only on a transition, because moving to a fresh address depends on it.

One consequence is that a refusal holds for as long as this form exists. If someone deletes the existing customer elsewhere while the form stays open, the address remains blocked here until the form is opened anew. I considered dropping the set when the form becomes hidden, but that probably also happens during a rotation, which would defeat the saved state. A fresh fragment starts with an empty set, so reopening the form is a simple way out.

RefusedEmails can be tested without a fragment. After adding "taken@example.com", the same text with spaces around it should be contained, while "taken@example.org", "Taken@example.com" and null should not. Adding a blank text should leave null and the empty field uncontained. A round trip through saveTo and restoreFrom should preserve two addresses, and restoring from a null Bundle should leave the set empty.

At fragment level, a test should call showEmailAlreadyUsed with "taken@example.com" in the field, then call enableAddButton and clearEmailError, and expect a disabled button and a visible error. After the text changes to "taken@example.org", the error should be gone and enableAddButton should enable the button. Restoring the first text should bring back both the error and the disabled state. A last case should show that an invalid-email error survives a name change as far as refreshEmailRefusal is concerned, since that message is not the form's to remove.

@@ -5,7 +5,8 @@
  * a combined text stream that feeds button-state updates, and a phone keyboard-action stream that
  * can save. onBecomeVisible hands the presenter this view, the mode and the request tag and
  * registers it on the default EventBus. onBecomeHidden resets the presenter. The two Rx
- * subscriptions are disposed in onDestroy.
+ * subscriptions are disposed in onDestroy. Addresses refused as already used are remembered
+ * while the form is open, also across recreation, and block the add button when typed again.
  */
 package com.ecwid.android.customers.creation.view
 
@@ -65,6 +66,34 @@
     var argumentRequestTag: String? by StringArgumentDelegate(ARG_REQUEST_TAG)
     var argumentSourceAnalyticsScreen: AnalyticsScreen? by EnumArgumentDelegate(ARG_SOURCE_ANALYTICS_SCREEN, AnalyticsScreen::valueOf)
     internal val presenter = CustomerCreatePresenter()
+    private val refusedEmails = RefusedEmails()
+    /**
+     * True while the error on the email field is the "already used" one, so that a message about
+     * an invalid address is never cleared in its place.
+     */
+    private var emailRefusalShown = false
+
+    /**
+     * Restored here and not with the view, because a fragment on the back stack can be recreated
+     * and saved again without getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refusedEmails.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refusedEmails.saveTo(outState)
+    }
+
+    /**
+     * The email field has its restored text by now, so a refused address gets its error back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        refreshEmailRefusal()
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CustomerCreationBinding {
         // The four children are looked up in order: button, email, name, phone. missingId is
@@ -103,6 +132,8 @@
     override fun bindViews(binding: CustomerCreationBinding) {
         nameWidget = binding.nameWidget
         emailWidget = binding.emailWidget
+        // A new widget shows no error yet, even if the previous one did
+        emailRefusalShown = false
         phoneWidget = binding.phoneWidget
         addButton = binding.addButton
         cardWidget = binding.cardWidget
@@ -140,7 +171,11 @@
             emailWidget.textChangeObservable,
             phoneWidget.textChangeObservable,
             ::NewCustomerData
-        ).subscribe(UpdateSubmitButtonState(this))
+        )
+            // Runs after UpdateSubmitButtonState has handled the same texts, so a refused address
+            // has the last word on the button and the error.
+            .doAfterNext { refreshEmailRefusal() }
+            .subscribe(UpdateSubmitButtonState(this))
 
         // A keyboard action from the phone field reaches SaveCustomerAction only if it passes
         // IsStatusSixPredicate and then IsButtonEnabledPredicate, which is given this fragment.
@@ -189,9 +224,12 @@
     /**
      * Sets the error, focuses the email field and opens the keyboard on it, so the user can
      * correct the address immediately; showInvalidEmail does the same with a different message.
+     * Only this method also remembers the address and disables the add button until it changes.
      */
     override fun showEmailAlreadyUsed() {
-        emailWidget.setError(getString(R.string.customer_creation_email_already_used))
+        refusedEmails.add(email)
+        showEmailRefusal()
+        disableAddButton()
         emailWidget.requestFocus()
         KeyboardHelper.showKeyboardForEditTextWidget(emailWidget)
     }
@@ -204,12 +242,42 @@
 
     override val email: String? get() = emailWidget.getText()
     override val phone: String? get() = phoneWidget.getText()
+
+    /**
+     * Does nothing while the field holds a refused address, so the error stays visible when only
+     * the name or phone changes.
+     */
     override fun clearEmailError() {
+        if (email in refusedEmails) return
+        emailRefusalShown = false
         emailWidget.setError(null)
     }
 
+    /**
+     * The button stays disabled while the field holds a refused address.
+     */
     override fun enableAddButton() {
-        addButton.isEnabled = true
+        addButton.isEnabled = email !in refusedEmails
+    }
+
+    private fun showEmailRefusal() {
+        emailWidget.setError(getString(R.string.customer_creation_email_already_used))
+        emailRefusalShown = true
+    }
+
+    /**
+     * Brings the error and the add button in line with the address now in the field. Focus and
+     * keyboard are left alone, since the user may be typing in another field.
+     */
+    private fun refreshEmailRefusal() {
+        if (email in refusedEmails) {
+            if (!emailRefusalShown) {
+                showEmailRefusal()
+            }
+            disableAddButton()
+        } else if (emailRefusalShown) {
+            clearEmailError()
+        }
     }
 
     override fun disableAddButton() {
@@ -237,6 +305,36 @@
      * Holds the latest texts of the three fields as emitted by combineLatest.
      */
     data class NewCustomerData(val name: String, val email: String, val phone: String)
+
+    /**
+     * The addresses the server has refused as already used while this form is open. Surrounding
+     * spaces are ignored, but case is not, since the server may tell such addresses apart.
+     */
+    internal class RefusedEmails {
+        private val addresses = mutableSetOf<String>()
+
+        /**
+         * A blank text is not stored, so an empty field never counts as refused.
+         */
+        fun add(email: String?) {
+            val address = normalize(email)
+            if (address.isNotEmpty()) {
+                addresses.add(address)
+            }
+        }
+
+        operator fun contains(email: String?): Boolean = normalize(email) in addresses
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_REFUSED_EMAILS, ArrayList(addresses))
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            savedState?.getStringArrayList(STATE_REFUSED_EMAILS)?.let { addresses.addAll(it) }
+        }
+
+        private fun normalize(email: String?): String = email.orEmpty().trim()
+    }
 
     override val requestTag: String? get() = argumentRequestTag
     override val mode: CustomerCreationMode get() = argumentMode
@@ -250,5 +348,6 @@
         private const val ARG_CREATE_MODE = "mode"
         private const val ARG_REQUEST_TAG = "request_tag"
         private const val ARG_SOURCE_ANALYTICS_SCREEN = "source_analytics_screen"
+        private const val STATE_REFUSED_EMAILS = "refused_emails"
     }
 }
